The associated ad campaigns connection parser is harder to change safely than it should be. The write side and the read side each repeat the slot positions as bare numbers and the keys as loose strings. Parsing keeps its state in small arrays that only ever act as single variables, and serializing uses one variable for both the count and the edges offset. Rework both halves so that the layout is stated once and each value has its own plain, named place. The stored table, the JSON output and the method signatures must stay exactly as they are.

The two halves of this class have to agree on a small contract: a table with two slots, the count in slot 0, the edges in slot 1, and the JSON keys "count" and "edges". Today that contract is not written down in code anywhere. The parse method calls c(2), then a(0, ...) and b(1, ...), while serialize reads a(i, 0, 0) and g(i, 1). If someone adds a field or moves a slot in one half and forgets the other, the compiler says nothing and the output is quietly wrong. That is the main thing I want to remove.

The second problem is how parse holds its state. hasCount is a boolean array of length one, count is an int array of length one, and offsets has two elements of which only offsets[1] is ever assigned or read. Nothing hands these arrays to another method, so there is no reason for them to be arrays. They make the reader look for sharing that does not exist, and offsets[0] suggests that the count has an offset, which it does not: the count goes into the table as an inline integer.

Serialize has a matching awkwardness. The variable called value first holds the count, then is overwritten with the edges offset, and a comment is needed to say so. The two zero checks look identical but mean different things: a zero count is a real number that happens to be left out, while a zero offset means that no vector was built. Separate variables named count and edgesOffset make that difference visible, and the comment can then explain only what zero means for the offset.

So I will put the two keys, the two slot positions and the number of slots into private constants at the top of the class, and have both methods use them. In parse, hasCount, count and edgesOffset become ordinary locals. I considered flattening parse with an early return for input that is not an object, but that would reindent the whole loop for little gain and bury the part that matters. I also considered sharing the constants with other connection parsers of the same shape. That would tie separate tables together merely because their numbers match today, so private constants fit better.

The literal 0 that remains as the third argument when the count is stored, and as the last argument when it is read, is not a slot number. It is probably the default value for the field. I leave it as a literal, because calling it COUNT_SLOT would be wrong even though the number is the same. The first argument of the write and the second argument of the read are the slot, and those are the ones that take the constant.

Take an input with a count of 3 and no edges. Under the present lines hasCount[0] becomes true, count[0] becomes 3, offsets[1] stays 0, and the calls are c(2), a(0, 3, 0) and b(1, 0). Under the new lines hasCount is true, count is 3 and edgesOffset is 0, and the calls have the same arguments in the same order. When the table is read back, a 3 writes the "count" key with 3, and an edges offset of 0 writes no "edges" key, both before and after.

A count of 0 needs care, because it is tempting to tidy it up along the way. Today it sets hasCount[0] and leads to a(0, 0, 0), whereas an absent or null count skips that call altogether. On output, serialize drops the key in either case. Telling the two apart in the JSON would change what consumers receive, so I keep hasCount in parse and the nonzero check in serialize. The existing comments on both points stay true. The one that mentions offsets[1] has to be reworded, and it belongs next to the edges write instead of above the count check.

Callers should notice nothing. BoostedComponentCreateMutationParser serializes through AdInterfacesQueryFragmentsParsers$BoostedComponentParser, and that path probably reaches this class further down, so the public signatures have to hold. Neither does any constant need to be public: they describe how this class lays out its own table. Since the constants are compile-time ints and strings, the calls resolve to the same overloads as the literals do.

A test should pin the behaviour down instead of the names. Parsing and then serializing a nonzero count alone, edges alone, and both together should keep each value under its own key, which would catch swapped slots. A count of 0, a null count and a missing count should all give output without "count", and a key spelled "Count" should be skipped. Input that is not an object should still make parse return 0. These cases should pass on the present lines as well as the new ones, which makes them a fair check that the rewrite only changes how the code reads.

@@ -14,13 +14,20 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class AdInterfacesQueryFragmentsParsers$BoostedComponentAudienceParser$AssociatedAdCampaignsParser {
+    // The table layout and JSON keys, shared by parse and serialize so the two cannot drift apart.
+    private static final String COUNT_KEY = "count";
+    private static final String EDGES_KEY = "edges";
+    private static final int COUNT_SLOT = 0;
+    private static final int EDGES_SLOT = 1;
+    private static final int NUM_SLOTS = 2;
+
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
-        int[] offsets = new int[2];
+        int edgesOffset = 0;
         // hasCount records whether a non-null "count" arrived, so an absent count leaves slot 0
         // unset instead of storing 0.
-        boolean[] hasCount = new boolean[1];
-        int[] count = new int[1];
+        boolean hasCount = false;
+        int count = 0;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -30,22 +37,22 @@
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     // Keys are matched by exact string equality, so "Count" or any other spelling
                     // is not stored in any slot.
-                    if (fieldName.equals("count")) {
-                        hasCount[0] = true;
-                        count[0] = jsonParser.E();
-                    } else if (fieldName.equals("edges")) {
-                        offsets[1] = AdInterfacesQueryFragmentsParsers$BoostedComponentAudienceParser$AssociatedAdCampaignsParser$EdgesParser.parseList(jsonParser, flatBufferBuilder);
+                    if (fieldName.equals(COUNT_KEY)) {
+                        hasCount = true;
+                        count = jsonParser.E();
+                    } else if (fieldName.equals(EDGES_KEY)) {
+                        edgesOffset = AdInterfacesQueryFragmentsParsers$BoostedComponentAudienceParser$AssociatedAdCampaignsParser$EdgesParser.parseList(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            flatBufferBuilder.c(2);
-            // Slot 1 is set whether or not edges appeared; an unset offsets[1] puts 0 there.
-            if (hasCount[0]) {
-                flatBufferBuilder.a(0, count[0], 0);
+            flatBufferBuilder.c(NUM_SLOTS);
+            if (hasCount) {
+                flatBufferBuilder.a(COUNT_SLOT, count, 0);
             }
-            flatBufferBuilder.b(1, offsets[1]);
+            // Slot 1 is set whether or not edges appeared; without them edgesOffset is still 0.
+            flatBufferBuilder.b(EDGES_SLOT, edgesOffset);
             i = flatBufferBuilder.d();
         }
         return i;
@@ -59,17 +66,17 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        int value = mutableFlatBuffer.a(i, 0, 0);
+        int count = mutableFlatBuffer.a(i, COUNT_SLOT, 0);
         // Zero and absent look the same on output: a parsed count of 0 produces no "count" key.
-        if (value != 0) {
-            jsonGenerator.a("count");
-            jsonGenerator.b(value);
+        if (count != 0) {
+            jsonGenerator.a(COUNT_KEY);
+            jsonGenerator.b(count);
         }
-        value = mutableFlatBuffer.g(i, 1);
-        // value is reused here for the edges offset; 0 means the vector was never built.
-        if (value != 0) {
-            jsonGenerator.a("edges");
-            AdInterfacesQueryFragmentsParsers$BoostedComponentAudienceParser$AssociatedAdCampaignsParser$EdgesParser.serializeList(mutableFlatBuffer, value, jsonGenerator, serializerProvider);
+        int edgesOffset = mutableFlatBuffer.g(i, EDGES_SLOT);
+        // An offset of 0 means the vector was never built.
+        if (edgesOffset != 0) {
+            jsonGenerator.a(EDGES_KEY);
+            AdInterfacesQueryFragmentsParsers$BoostedComponentAudienceParser$AssociatedAdCampaignsParser$EdgesParser.serializeList(mutableFlatBuffer, edgesOffset, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
     }
